When the dialog is closed with the back key or a tap outside it, nobody is told. A screen showing the plain cancel/confirm pair never gets its cancel callback. A Cordova page using configured buttons never hears back, so it may be left waiting for an answer. Callers should be able to name one button key that a cancel counts as. In configured mode the click listener then gets that key as if that button had been tapped. In the default pair, the cancel or confirm callback runs. Callers that do not opt in should see no change.

Today every report from this dialog comes from a button's click listener. createButton wires each view to call dismiss() and then onButtonClick(bean). onButtonClick picks the receiver by the same non-empty check on buttons that onCreate uses: OnButtonClickListener with the bean's key in configured mode, or ConfirmCallback otherwise, where "done" means onDone and any other key means onCancel. Nothing else in the class reports. A Dialog is cancelable by default, so the back key and, depending on the platform theme, an outside tap close it through cancel(). None of that reaches onButtonClick. A cancel is therefore silent in both modes.

That matters most for callers that treat the dialog as a question. The Cordova bridge sets a config and an OnButtonClickListener, and a page waiting on that answer gets nothing back after a back press. The screen that asks whether to leave without saving sets a ConfirmCallback, and its onCancel does not run when the user backs out.

I want this to be opt-in through a cancel key, because simply routing every cancel into onCancel would change what existing callers receive. With a key the caller says what a cancel means, and the same mapping serves both modes. In default mode onButtonClick already turns "cancel" into onCancel and "done" into onDone. In configured mode the listener wants a key and a ButtonBean, and the key picks the bean. While the key stays null, nothing new is reported, so every current caller behaves as before.

For the hook I override cancel() rather than onBackPressed. Both the back key and an outside tap go through cancel(), while onBackPressed covers only the first. I also rule out setOnCancelListener. It is a public setter, and a caller setting its own listener would silently replace mine, or mine would replace theirs. The override calls super.cancel() first and reports afterwards, the same order the buttons use. The buttons call dismiss(), not cancel(), so a button tap can never report twice. One side effect is that a caller invoking cancel() in code also gets the report. I think that is fair, because that is a cancel too.

To turn the key into a bean I need the same list onCreate draws. I move the expression that chooses between buttons and defaultButtons() into one helper, currentButtons(), and use it from both places so they cannot drift apart. The lookup walks that list and returns the first bean whose key equals the cancel key. If no button carries that key, it builds a bare ButtonBean with just the key set. The listener still gets the key the caller chose, with a bean whose text is whatever a new ButtonBean holds. I do not skip disabled buttons in the lookup. A disabled state only governs taps, and the cancel key is an explicit choice by the caller.

Edge cases. The report is guarded by isShowing() taken before super.cancel(). A cancel on a dialog that never showed, or a second cancel after the first has closed it, stays silent rather than reporting twice. If the caller made the dialog non-cancelable, the back key never reaches cancel(), so nothing changes there. In default mode any key other than "done" ends in onCancel, which matches how onButtonClick already treats unknown keys.

Two examples. Take the default pair with callback set and cancel key "cancel". Today a back press closes the dialog and no callback runs. With the new lines, cancel() finds the "cancel" bean from defaultButtons(), and onButtonClick calls callback.onCancel(). Now take a config with buttons keyed "no" and "yes" and cancel key "no". Today a back press reports nothing. With the new lines the listener receives "no" and the configured "no" bean, exactly as if that button had been tapped. With cancel key "back" and no such button, it receives "back" and a fresh bean.

A test should pin down several things. A null cancel key leaves a back press silent in both modes. A set key reports once per showing dialog, and a second cancel() adds nothing. The configured mode passes the matching bean instance. A missing key yields a bean carrying that key. The default mode maps "done" to onDone and anything else to onCancel.

@@ -39,6 +39,10 @@
     private List<ButtonBean> buttons;
     private String cancelText = "取消";
     private String confirmText = "确定";
+    /**
+     * Key reported when the dialog is cancelled by the back key or an outside tap; null reports nothing.
+     */
+    private String cancelKey;
 
     private OnButtonClickListener onButtonClickListener;
     private ConfirmCallback callback;
@@ -77,6 +81,13 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 返回键或点击外部取消弹窗时，按该 key 对应的按钮回调；为 null 时不回调
+     */
+    public void setCancelKey(String cancelKey) {
+        this.cancelKey = cancelKey;
     }
 
     @Override
@@ -103,7 +114,7 @@
         panel.addView(DialogViews.divider(context, false));
 
         LinearLayout row = DialogViews.buttonRow(context);
-        List<ButtonBean> list = buttons != null && !buttons.isEmpty() ? buttons : defaultButtons();
+        List<ButtonBean> list = currentButtons();
         for (int i = 0; i < list.size(); i++) {
             // Dividers go only between buttons, so three buttons get two vertical dividers.
             if (i > 0) {
@@ -163,6 +174,34 @@
         }
     }
 
+    private List<ButtonBean> currentButtons() {
+        return buttons != null && !buttons.isEmpty() ? buttons : defaultButtons();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog reports, so a repeated cancel stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelKey != null) {
+            onButtonClick(findButton(cancelKey));
+        }
+    }
+
+    /**
+     * Returns the shown button with this key, or a bare bean carrying only the key.
+     */
+    private ButtonBean findButton(String key) {
+        for (ButtonBean bean : currentButtons()) {
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        ButtonBean bean = new ButtonBean();
+        bean.setKey(key);
+        return bean;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(String key, ButtonBean buttonBean);
     }
